The new-address screen accepts a name, phone or address made only of spaces and counts it as filled in. It also sends typed values to the server with any leading or trailing spaces still attached. Blank-looking fields should be rejected with the same prompt as empty ones, including full-width spaces from Chinese input methods. Saved addresses should be stored without surrounding whitespace.

Today the submit handler checks each field with `getText().toString().length() == 0`. It then copies the raw strings into `NormalAddressOut` through `setPersonname`, `setPhoneno` and `setAddress`. The method's own comment admits the gap: whitespace-only input has a length above zero and passes. A user who clears the prefilled name and leaves a stray space gets a saved address with a blank contact. A phone number pasted with a trailing space goes to `settingBo.submitNormalAddress` with the space included, and the server probably stores it that way.

I want one rule for all three fields. Each field is read once, trimmed, and the trimmed string is used both for the emptiness check and for the value sent. Reading each field once into a local also removes the repeated `getText().toString()` calls. `String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce readily, would survive it, and an address of one full-width space would still pass. So I'll add a small private helper that walks in from both ends while `Character.isWhitespace` holds. That covers ASCII spaces, tabs, newlines and U+3000, because it is a space separator and not a non-breaking one. Non-breaking spaces such as U+00A0 are not stripped. I accept that, since they rarely come from typing. I trim only the ends, because spaces inside an address or name are meaningful.

The order of the checks and the toast texts stay as they are: "请输入姓名", then "请输入联系方式", then "请输入地址". Only the notion of "empty" widens. I deliberately leave the EditText contents untouched. When the callback reports false the screen stays open, and the user should see exactly what they typed rather than a silently rewritten field. The prefill from `Global` is unaffected. If those values carry stray spaces, they are now trimmed on submit as well.

Some examples. With name "   " and the other fields filled, the present code sees length 3, builds the entity and submits a personname of three spaces. The new code reduces it to "" and shows "请输入姓名" without calling the server. With phone " 13800000000 " the present code submits it with both spaces. The new code submits "13800000000". An address consisting of a single "\u3000" currently passes. Under the new rule it yields the address prompt.

A test should pin down four things. A whitespace-only value in each field, including U+3000, produces that field's toast and no submission. Surrounding spaces and tabs are stripped from the values handed to `submitNormalAddress`. Inner spaces in an address like "No. 5  Road" survive intact. The method comment must also change, since it currently says whitespace-only input passes.

@@ -63,22 +63,27 @@
 	 }
 
 	/**
-	 * Validation stops at the first empty field, name then phone then address, and shows one
-	 * toast; whitespace-only input has a length above zero and passes.
+	 * Validation stops at the first blank field, name then phone then address, and shows one
+	 * toast. Each field is trimmed first, so whitespace-only input counts as empty and the
+	 * submitted values carry no leading or trailing whitespace; the fields themselves keep
+	 * what was typed.
 	 */
 	private void onClickSubmitButton(){
 		MobileUtil.hideInputWindow(this);
-		if(edttxtPersonname.getText().toString().length() == 0){
+		String personname = trimmedText(edttxtPersonname);
+		String phone = trimmedText(edttxtPhone);
+		String content = trimmedText(edttxtContent);
+		if(personname.length() == 0){
 			MobileUtil.showToastText(this, "请输入姓名");
-		}else if(edttxtPhone.getText().toString().length() == 0){
+		}else if(phone.length() == 0){
 			MobileUtil.showToastText(this, "请输入联系方式");
-		}else if(edttxtContent.getText().toString().length() == 0){
+		}else if(content.length() == 0){
 			MobileUtil.showToastText(this, "请输入地址");
 		}else{
 			NormalAddressOut entityin = new NormalAddressOut();
-			entityin.setPersonname(edttxtPersonname.getText().toString());
-			entityin.setPhoneno(edttxtPhone.getText().toString());
-			entityin.setAddress(edttxtContent.getText().toString());
+			entityin.setPersonname(personname);
+			entityin.setPhoneno(phone);
+			entityin.setAddress(content);
 			// On a false result nothing happens here, so the screen stays open with the typed
 			// values and the user can retry.
 			settingBo.submitNormalAddress(entityin, new CallbackMethod("callback"){
@@ -100,4 +105,21 @@
 			onClickSubmitButton();
 		}
 	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace, including the
+	 * full-width space that Chinese input methods produce, which String.trim() keeps.
+	 */
+	private String trimmedText(EditText edittext){
+		String text = edittext.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
